The group details screen goes stale after a visit to the group members or group management screens. Members may have been added or removed, or the group renamed, re-described or handed to a new owner. On return, the member count, name and description stay as they were when the screen opened. The owner-only controls also stay: dissolve button, management row and editable name and profile rows. Nothing changes until the screen is closed and reopened. Coming back from either screen should show the group as it is now, whether or not that screen reported a result.

Today the screen reads the group once. initSystemServices takes it from EMGroupManager's local cache using the "groupId" extra. initViews then writes the affiliation count, description and name into their views and decides once whether the current user is the owner. That decision hides or shows exitDeleteBtn and groupManageLayout. For the owner only, it also attaches this activity as the click listener of the name and profile rows and puts the next-item arrow on the name view.

The members row and the management row launch their screens with startActivityForResult under REQUEST_MEMBERS and REQUEST_MANAGE. onActivityResult has no case for either in its switch. It also returns at once for any result other than RESULT_OK. Those screens are exactly where the count, the name, the description or the owner can change, and whatever happens there never reaches this screen's views.

What I want is a single place that draws the group-dependent parts of the screen, run once at startup and again on every return from those two screens. The three setText calls and the two owner blocks move into a new private method, bindGroup, which works on the group field. initViews calls it where the owner blocks used to be, after all the views are found. A second method, reloadGroupFromCache, repeats the cache read that initSystemServices already does: EMGroupManager.getInstance().getGroup(groupId). If that returns a group, it stores it in group and calls bindGroup.

I re-read the cache rather than starting another GroupLoadTask. loadGroup already starts one on a new thread at startup, and I do not know how that task reports back. The cache read is synchronous, already used in this exact form, and cheap enough to run on the UI thread inside onActivityResult. The members and management screens probably work through the same SDK, so the local cache should already hold their changes by the time they finish. That still has to be checked against those screens.

The return has to be caught before the resultCode check. The members screen in particular is a browsing screen that probably just finishes on back, which yields RESULT_CANCELED. If the refresh sat inside the switch, it would almost never run. So onActivityResult gets an early branch: when requestCode is REQUEST_MEMBERS or REQUEST_MANAGE, it reloads and returns, whatever the result code.

That branch does not touch progressDialog and starts no thread, which is right for a plain redraw. One small side effect: before, a RESULT_OK from those screens lazily created the shared progress dialog and then hit the default case without showing it. Now it is not created on that path. The next request that needs the dialog still creates it, so nothing visible changes.

If the cached group has disappeared, for example because the group was dissolved from the management screen, getGroup returns null. I keep the current display in that case. The alternative is the same unguarded dereference that initViews relies on, and a crash on return is worse than a briefly stale screen. The group field is only replaced when the read succeeds, so the MemberAdapter's uses of group never see null from this path.

The owner logic needs care, because it was only ever written for a first pass. It sets listeners and the arrow when the user is the owner and never takes them away. I keep both original conditions exactly as they are, in the same order. Then a first render behaves identically, including for a user with no owner match, where only the first block runs.

For a repeated render, I add a field ownerControlsShown. The owner block sets it to true. In the non-owner block, if the flag is set, bindGroup clears the listeners on groupPersonalizedLayout and groupNameLayout, marks both layouts not clickable, clears the name view's compound drawables and resets the flag. The not-clickable part matters because setOnClickListener with null still leaves a view clickable.

The undo is gated by the flag so the first render for a non-owner touches neither listeners nor drawables. That way I cannot wipe anything the layout itself defines.

Example one: a group whose cache reports five affiliations, opened by its owner. The owner removes one member on the members screen and presses back. Today the count view keeps saying 5 and onActivityResult returns at the RESULT_OK check. With the change, the early branch runs, the cache probably reports 4, and the count view shows 4. The result code plays no part.

Example two: owner A transfers the group to B on the management screen. Today A still sees the dissolve button, the management row and a tappable name row with its arrow. After the change, getOwner returns B, so the first block hides exitBtn, exitDeleteBtn and groupManageLayout. Because ownerControlsShown was true, it also removes the click listeners and the arrow. The second block does not run, since A no longer equals the owner. The reverse move, from non-owner to owner, already works, because the owner block sets everything it needs each time it runs.

Three comments become false and need mending. The comment on the request codes says the REQUEST_MEMBERS and REQUEST_MANAGE results fall through to default. The javadoc on onActivityResult says any non-OK result returns before anything happens. The comment on the group field implies it is read once. I also keep the comment above the count setText, moving it into bindGroup along with that line; the affiliation-count behaviour itself is unchanged.

A test should pin down several things. Returning from REQUEST_MEMBERS with RESULT_CANCELED must update the count, name and description from a changed cache entry. Returning from REQUEST_MANAGE after an ownership change must hide the owner controls and leave the name row with no listener. A null cache entry on return must leave the views as they were. The first render for both owner and non-owner must match the old behaviour. And a RESULT_OK from either screen must not show the progress dialog.

@@ -66,7 +66,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Taken from the group manager's local cache; initViews dereferences it without a null check,
-	 * so the group must already be cached when this screen opens.
+	 * so the group must already be cached when this screen opens. Returning from the members or
+	 * management screen replaces it with a fresh cache read, unless the group is no longer cached.
 	 */
 	EMGroup group;
 	ToggleButton receiveMsgToggle;
@@ -76,14 +77,19 @@
 	private int iconWidth;
 	private int iconHeight;
 	/**
+	 * True while the owner-only click listeners and the name row's arrow are set up, so bindGroup
+	 * can undo them if ownership moves away while this screen is open.
+	 */
+	private boolean ownerControlsShown;
+	/**
 	 * Points at the live screen from initSystemServices until onDestroy sets it back to null, so
 	 * other code can reach it only while it exists.
 	 */
 	public static GroupDetailsActivity instance;
 	/**
 	 * Request codes are distinct so onActivityResult can tell which launch returned;
-	 * REQUEST_MEMBERS and REQUEST_MANAGE have no case there, so their results fall through to
-	 * default.
+	 * REQUEST_MEMBERS and REQUEST_MANAGE have no case in its switch: returns from those screens
+	 * are handled before the result code is checked and re-read the group from the cache.
 	 */
 	private static final int REQUEST_ADD_MEMBERS = 0;
 	private static final int REQUEST_EXIT_GROUP = 1;
@@ -136,8 +142,6 @@
         groupMembersLayout.setOnClickListener(this);
 
         membersCountView = (TextView) findViewById(R.id.groupMembersValue);
-        // Shows the affiliation count from the cached group, not the size of a member list.
-        membersCountView.setText(String.valueOf(group.getAffiliationsCount()));
 
         groupManageLayout = (RelativeLayout)findViewById(R.id.groupManage);
         groupManageLayout.setOnClickListener(this);
@@ -148,11 +152,9 @@
 
         groupPersonalizedLayout = (RelativeLayout)findViewById(R.id.groupProfile);
         descriptionView = (TextView) findViewById(R.id.groupProfileContent);
-        descriptionView.setText(group.getDescription());
 
         groupNameLayout = (RelativeLayout)findViewById(R.id.groupName);
         groupNameView = (TextView)findViewById(R.id.groupNameValue);
-        groupNameView.setText(group.getGroupName());
 
         
         // Only the drawable's intrinsic size is kept; the drawable itself is not attached to any
@@ -161,12 +163,56 @@
         iconWidth = d.getIntrinsicWidth();
         iconHeight = d.getIntrinsicHeight();
 
+        // The group's texts and the owner-only controls are drawn in one place, so a return from
+        // the members or management screen can redraw them.
+        bindGroup();
+
+        List<String> tempMembers = group.getMembers();
+        if(tempMembers.size() > 3) {
+            tempMembers.subList(0,3);
+        }
+
+
+    }
+
+    /**
+     * Re-reads the group from the local cache and redraws it. A group that is no longer cached
+     * leaves the current display as it is.
+     */
+    private void reloadGroupFromCache() {
+        EMGroup cached = EMGroupManager.getInstance().getGroup(groupId);
+        if (cached == null) {
+            return;
+        }
+        group = cached;
+        bindGroup();
+    }
+
+    /**
+     * Fills the count, description and name rows from group and shows or hides the owner-only
+     * controls to match the current owner.
+     */
+    private void bindGroup() {
+        // Shows the affiliation count from the cached group, not the size of a member list.
+        membersCountView.setText(String.valueOf(group.getAffiliationsCount()));
+        descriptionView.setText(group.getDescription());
+        groupNameView.setText(group.getGroupName());
+
         // 如果我不是群主，隐藏退群、解散按钮和群管理
         if (group.getOwner() == null || "".equals(group.getOwner())
                 || !group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
             exitBtn.setVisibility(View.GONE);
             exitDeleteBtn.setVisibility(View.GONE);
             groupManageLayout.setVisibility(View.GONE);
+            if (ownerControlsShown) {
+                // Ownership moved away while this screen was open; undo the owner-only setup.
+                groupPersonalizedLayout.setOnClickListener(null);
+                groupPersonalizedLayout.setClickable(false);
+                groupNameLayout.setOnClickListener(null);
+                groupNameLayout.setClickable(false);
+                groupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                ownerControlsShown = false;
+            }
         }
 
 
@@ -178,19 +224,14 @@
             groupPersonalizedLayout.setOnClickListener(this);
             groupNameLayout.setOnClickListener(this);
             groupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_action_next_item, 0);
-        }
-
-        List<String> tempMembers = group.getMembers();
-        if(tempMembers.size() > 3) {
-            tempMembers.subList(0,3);
-        }
-
-
-    }
-
-    /**
-     * All strings are loaded up front, before the result code is checked; any result other than
-     * RESULT_OK returns before any dialog or task is touched.
+            ownerControlsShown = true;
+        }
+    }
+
+    /**
+     * All strings are loaded up front, before the result code is checked. Returns from the
+     * members and management screens refresh the group whatever their result; otherwise any
+     * result other than RESULT_OK returns before any dialog or task is touched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +246,12 @@
         final String st9 = getResources().getString(R.string.Are_moving_to_blacklist);
         final String st10 = getResources().getString(R.string.failed_to_move_into);
         final String st11 = getResources().getString(R.string.Move_into_blacklist_success);
+        // The members and management screens can change the count, name, description or owner,
+        // so the group is re-read from the cache on every return from them, whatever the result.
+        if (requestCode == REQUEST_MEMBERS || requestCode == REQUEST_MANAGE) {
+            reloadGroupFromCache();
+            return;
+        }
         if (resultCode != RESULT_OK)
             return;
         // The dialog cannot be dismissed by tapping outside it, so it stays up until code
